The shared steps that load, show and click a full-screen ad in these tests work only once per test, because they expect the backend to hold exactly one winning-bid notice, one impression and one click. They also always click, so closing an ad unclicked goes untested. Make these steps usable several times in one test, with or without the click. Then cover three sessions: an interstitial reloaded and shown again after its close, an interstitial closed without a click, and a rewarded ad following an interstitial. The existing checks must stay as strict as they are.

The full-screen tests lean on loadShowAndClick. It loads an ad, checks the bid and cache callbacks, shows the ad, drives its web page to the store link and returns the dialog's decor view. Along the way it waits for the backend to have recorded requests on v1/bids, v1/impression and v1/click, and each of those waits compares the recorded size with the literal 1.

That literal is the problem. The backend's recorded calls probably accumulate for the whole test, so the helper holds only for the first full-screen ad. Take a second round in one test. After the first round v1/bids has one entry; after the second load it has two. The condition calls("v1/bids").size == 1 may be true for a moment, before the second notice arrives, or it may be false for good once it has arrived. So the second use either passes on the first round's evidence or waits for something that can no longer happen.

Neither outcome is useful. Passing on stale evidence is the worse of the two, because the test then says nothing about the second notice. The same reasoning applies to the impression and the click, whose waits also ask for a size of 1.

The second limit is that the click is welded into the helper. There is no way to get a shown dialog without also clicking its link, so a user who just closes the ad, surely a very common path, cannot be described. A spurious click report on close would go unnoticed.

I fix the counting by reading the size of each path before the action that should add to it, then waiting for that size plus one. On a first round the baseline is 0 and the wait still asks for exactly 1, as today. On a second round v1/bids starts at 1 and the wait asks for 2. It is false while only the old notice is there and becomes true when the new one is recorded. I keep equality instead of switching to at least, since a duplicate notice should still be able to fail the wait.

The baseline has to be settled when it is read. It is, because a round that clicks does not return until its bid notice, impression and click have all been counted, so nothing from the earlier round should still be on its way for those three paths. I take the bid and impression baselines before the load, and the click baseline just before the link is followed.

Another route would be to wipe the backend's record between rounds. I don't know that the backend offers that, and it would throw away the totals I want to assert at the end of a session. Passing an expected count into the helper would also work, but every caller would then have to keep score by hand, and a wrong number would look like an SDK fault.

For the optional click I split the helper instead of giving it a boolean. loadAndShow does everything up to the impression and returns the decor view, clickLink follows the store link and waits for the callback and the request, and loadShowAndClick simply runs both. A function with click in its name and a flag that turns clicking off would read badly. The existing tests keep calling loadShowAndClick and keep getting the same view.

Pressing Close is already written out twice, as a find for the Close text followed by a wait for the close callback, and the new cases need it several times more. I put it in pressClose. In the rewarded test the present wait joins the close callback and the single v1/reward request in one condition; there I let pressClose wait for the callback and keep a separate wait for the request, so both facts are still required before the reward assertion runs.

One thing I deliberately leave to the caller is clearing the callback list. The helper asserts that the list holds exactly the bid and cache entries after a load, so a leftover entry makes it fail. Clearing inside the helper before the load would hide a stray callback that arrives after start or after a previous close. The helper's comment therefore tells the test to clear the list before a second use.

The first new case loads, shows, clicks and closes close_store_page twice with the same ad object. Each round must give show, click, close and nothing else, the second decor view must not be the first one, and v1/bid, v1/bids, v1/impression and v1/click must each hold two requests at the end. I pass the path as the assertion message so a failure names which of the four is off.

The second case closes the interstitial without clicking. The callbacks must be exactly show and close, with one impression and no request on v1/click. Since absence is being checked, I move the looper clock on by a second first, so that anything still posted to the main thread has a chance to run. That does not prove that no background thread will ever send a click, but the callback list and the recorded requests together make a stray one likely to surface.

The third case runs an interstitial and then daily_box_receive in one session. After the interstitial v1/reward must be empty. After the rewarded ad the list must read show, click, reward with 10 diamonds, close, which fits what the rewarded test already states: close comes last and the reward sits just before it. Two impressions and two clicks in total show that both ads report for themselves. I set the same custom data as the existing rewarded test so the ad is configured in a way already known to work.

What remains is small. The helpers now mention the HeliumAd type in several signatures, so I import it instead of spelling out its package each time. The header comment describes only loadShowAndClick as the way in, so it has to name the version without a click, the closing step, and the fact that a test may go through them repeatedly. The first new case rests on the SDK accepting a second load of a closed ad, which is probably the intended use but should be confirmed by running it.

@@ -3,8 +3,9 @@
  * showing, clicks, closes, rewards and banner refresh. Each test first starts the SDK with a new
  * activity. One listener serves every ad and writes each callback as a short string into calls.
  * The tests compare those strings with the requests the backend recorded, read through
- * calls(path). Full-screen ads go through loadShowAndClick, which leaves the ad's dialog open so
- * the test can press its Close text.
+ * calls(path). Full-screen ads go through loadAndShow, or through loadShowAndClick when the ad's
+ * link is clicked too. Both leave the ad's dialog open so the test can press its Close text with
+ * pressClose, and both can run more than once in a test.
  */
 package com.chartboost.heliumsdk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.chartboost.heliumsdk.ad.HeliumAd
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 import com.chartboost.heliumsdk.ad.HeliumBannerAdListener
@@ -87,24 +89,47 @@
         return null
     }
 
-    /** Loads and shows a full-screen ad, then clicks its link; gives the ad's dialog. */
-    private fun loadShowAndClick(ad: com.chartboost.heliumsdk.ad.HeliumAd): View {
+    /**
+     * Loads and shows a full-screen ad; gives the ad's dialog. Requests of earlier ads stay
+     * recorded, so new ones are counted on from where they stood before the load. A test that
+     * calls this again must clear calls first, as the load is checked against the whole list.
+     */
+    private fun loadAndShow(ad: HeliumAd): View {
         val placement = ad.placementName
+        val bids = calls("v1/bids").size
+        val impressions = calls("v1/impression").size
         HeliumSdk.load(ad)
         waitFor { "cache $placement" in calls }
         // A load must give exactly the winning-bid callback and then the cache callback, in that
         // order.
         assertEquals(listOf("bid $placement chartboost", "cache $placement"), calls)
-        waitFor { calls("v1/bids").size == 1 }
+        waitFor { calls("v1/bids").size == bids + 1 }
         calls.clear()
         HeliumSdk.show(ad)
-        waitFor { "show $placement" in calls && calls("v1/impression").size == 1 }
-        val screen = ShadowDialog.getLatestDialog().window!!.decorView
+        waitFor { "show $placement" in calls && calls("v1/impression").size == impressions + 1 }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Clicks the link of a shown ad and waits for both the callback and the click request. */
+    private fun clickLink(ad: HeliumAd, screen: View) {
+        val clicks = calls("v1/click").size
         val page = find(screen, AdWebView::class.java)!!
         @Suppress("DEPRECATION")
         page.webViewClient.shouldOverrideUrlLoading(page, "https://example.org/store")
-        waitFor { "click $placement" in calls && calls("v1/click").size == 1 }
+        waitFor { "click ${ad.placementName}" in calls && calls("v1/click").size == clicks + 1 }
+    }
+
+    /** Loads and shows a full-screen ad, then clicks its link; gives the ad's dialog. */
+    private fun loadShowAndClick(ad: HeliumAd): View {
+        val screen = loadAndShow(ad)
+        clickLink(ad, screen)
         return screen
+    }
+
+    /** Presses the Close text of a shown ad and waits for the close callback. */
+    private fun pressClose(ad: HeliumAd, screen: View) {
+        find(screen, TextView::class.java, "Close")!!.performClick()
+        waitFor { "close ${ad.placementName}" in calls }
     }
 
     @Test
@@ -128,8 +153,7 @@
         calls.clear()
 
         val screen = loadShowAndClick(ad)
-        find(screen, TextView::class.java, "Close")!!.performClick()
-        waitFor { "close close_store_page" in calls }
+        pressClose(ad, screen)
         assertEquals(listOf("show close_store_page", "click close_store_page", "close close_store_page"), calls)
 
         calls.clear()
@@ -144,8 +168,8 @@
         start()
         val ad = HeliumRewardedAd("daily_box_receive", listener).apply { customData = "user 7" }
         val screen = loadShowAndClick(ad)
-        find(screen, TextView::class.java, "Close")!!.performClick()
-        waitFor { "close daily_box_receive" in calls && calls("v1/reward").size == 1 }
+        pressClose(ad, screen)
+        waitFor { calls("v1/reward").size == 1 }
         // Close is the last callback, so the reward is the one just before it.
         assertEquals("reward daily_box_receive 10 diamonds", calls[calls.size - 2])
 
@@ -161,6 +185,67 @@
         assertEquals(2, callbacks.size)
         // The retried callback carries the custom data, the revenue and the partner.
         assertEquals(listOf("user 7", "0.004", "chartboost"), listOf("user", "revenue", "partner").map { callbacks[1][it].asString })
+    }
+
+    @Test
+    fun interstitialReloadedAfterCloseShowsAgainAndReportsEachRound() {
+        start()
+        val ad = HeliumInterstitialAd("close_store_page", listener)
+        val round = listOf("show close_store_page", "click close_store_page", "close close_store_page")
+        val first = loadShowAndClick(ad)
+        pressClose(ad, first)
+        assertEquals(round, calls)
+
+        calls.clear()
+        // The same ad object goes through a second full round, in a dialog of its own.
+        val second = loadShowAndClick(ad)
+        assertNotSame(first, second)
+        pressClose(ad, second)
+        assertEquals(round, calls)
+
+        // Each round sends its own bid request, winning-bid notice, impression and click.
+        for (path in listOf("v1/bid", "v1/bids", "v1/impression", "v1/click")) {
+            assertEquals(path, 2, calls(path).size)
+        }
+    }
+
+    @Test
+    fun interstitialClosedWithoutAClickReportsNoClick() {
+        start()
+        val ad = HeliumInterstitialAd("close_store_page", listener)
+        pressClose(ad, loadAndShow(ad))
+        // One more second lets anything still posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("show close_store_page", "close close_store_page"), calls)
+        assertEquals(1, calls("v1/impression").size)
+        assertEquals(0, calls("v1/click").size)
+    }
+
+    @Test
+    fun aRewardedAdAfterAnInterstitialKeepsItsOwnCallbacksAndRequests() {
+        start()
+        val page = HeliumInterstitialAd("close_store_page", listener)
+        pressClose(page, loadShowAndClick(page))
+        assertEquals(listOf("show close_store_page", "click close_store_page", "close close_store_page"), calls)
+        // An interstitial grants no reward.
+        assertEquals(0, calls("v1/reward").size)
+
+        calls.clear()
+        val box = HeliumRewardedAd("daily_box_receive", listener).apply { customData = "user 7" }
+        pressClose(box, loadShowAndClick(box))
+        waitFor { calls("v1/reward").size == 1 }
+        assertEquals(
+            listOf(
+                "show daily_box_receive",
+                "click daily_box_receive",
+                "reward daily_box_receive 10 diamonds",
+                "close daily_box_receive"
+            ),
+            calls
+        )
+        // One impression and one click for each of the two ads.
+        assertEquals(2, calls("v1/impression").size)
+        assertEquals(2, calls("v1/click").size)
     }
 
     @Test
